Several notification lines come out with broken wording. When more than one other member is grouped on a trending photo or video, the text says "members also has" instead of "have". The single-person lines for group posts, group post comments and group joins start with a capital verb ("Posted", "Commented", "Joined") even though they are fragments that follow the sender's handle, so they read oddly mid-sentence. The single-person hotlist line also drops "their", unlike its grouped form. These lines should read as correct English, consistent with the neighbouring notification types.

The method turns a notification type into a display string and an icon. For most types it builds one of two texts. When `grp_cnt` is 0 it returns a fragment that starts with a space, such as " sent you a message". Otherwise it returns a full line of the form "+N other member(s) also …". The only thing that varies with the count is `items`, which is "members" above one and "member" otherwise. Every verb in these lines is fixed text, and that is where the wording goes wrong.

The trending cases, 73 and 81, use the present tense: "also has a trending photo" and "also has a trending video". That is correct only when `items` is "member". For `grp_cnt` 3 the line today is "+3 other members also has a trending photo", a subject–verb mismatch. The verb has to follow the same count rule as the noun. I am putting that choice in the same if/else at the top that already picks `items`, so both words are decided by one condition, `grp_cnt > 1`, and cannot disagree. A new local, `hasVerb`, holds "have" for the plural and "has" otherwise, and the two trending lines concatenate it. I prefer this to an inline ternary in each case because the file already chooses its count-dependent wording in one place, and a third trending-style type would then get the right verb for free.

The second problem is capitalisation in the zero-count group fragments. Case 195 returns " Posted to your group", 194 returns " Commented on your group post" and 193 returns " Joined your group". Every other fragment in the method starts with a lowercase word after its leading space, including 192 (" posted to your group") and the testimonial cases just below. The leading space shows these are meant to be appended to something, probably the sender's handle. The caller passes the row's `grp_cnt` minus one, so a single sender lands in this branch, and the result is "Alice Posted to your group". Lowercasing the three verbs brings them in line with 192 and the rest. Case 195's fragment then becomes identical to 192's. That is already true of their grouped forms, which both say "also posted to your group", so it adds no new inconsistency.

The third problem is the hotlist fragment in case 21, " added you to hotlist". Its grouped line says "also added you to their hotlist". Adding "their" to the fragment makes the two forms match and fixes the missing determiner.

Examples under the present and new lines. Case 73 with `grp_cnt` 3 gives "+3 other members also has a trending photo" now and "+3 other members also have a trending photo" after. With `grp_cnt` 1 it gives "+1 other member also has a trending photo" both before and after, because `hasVerb` is "has" there. Case 195 with `grp_cnt` 0 goes from " Posted to your group" to " posted to your group". Case 21 with `grp_cnt` 0 goes from " added you to hotlist" to " added you to their hotlist".

Edge cases follow from the condition I reuse. Anything not above one, including 0 and a negative value from a row whose count is 0, gets "has", just as it gets "member" today. The zero-count trending fragments (" you have a trending photo/video") are full clauses that do not depend on the count, so I leave them alone. Icons, the bonus, fan-rank and testimonial texts, and the returned array shape stay as they are. The only change a caller will notice is the text of the lines listed above.

I am deliberately not touching the icon choices for the group and testimonial cases, which all reuse `icon_videocomment`. That may be worth revisiting, but it is a separate question and would need drawables that are not referenced here.

A test should pin `getNotiMsg` for case 73 and 81 at `grp_cnt` 1 and 3, checking "has" and "have" respectively. It should check cases 193, 194 and 195 at `grp_cnt` 0 for the lowercase fragments and case 21 at 0 for "their hotlist". As a regression guard, the plural lines for the other types should keep their present text at `grp_cnt` 2.

@@ -12,11 +12,15 @@
 			String rank, String fanRank, String bonusPt){
 		Object[] result = {"",null};
 		String items = "";
-		// The plural is used only above one, so grp_cnt 1 gives "+1 other member also ...".
+		String hasVerb = "";
+		// The plural is used only above one, so grp_cnt 1 gives "+1 other member also has ..."
+		// while grp_cnt 2 gives "+2 other members also have ...".
 		if(grp_cnt > 1){
 			items = "members";
+			hasVerb = "have";
 		}else{
 			items = "member";
+			hasVerb = "has";
 		}
 		// The cases match the ids in NotiTypes. A name not listed there maps to 0 and falls
 		// through to default.
@@ -41,7 +45,7 @@
 				break;
 			case 21:
 				if(grp_cnt == 0){
-					result[0] = " added you to hotlist";
+					result[0] = " added you to their hotlist";
 				}else{
 					result[0] = "+"+grp_cnt+" other "+items+" also added you to their hotlist";
 				}
@@ -133,7 +137,7 @@
 				if(grp_cnt == 0){
 					result[0] = " you have a trending photo";
 				}else{
-					result[0] = "+"+grp_cnt+" other "+items+" also has a trending photo";
+					result[0] = "+"+grp_cnt+" other "+items+" also "+hasVerb+" a trending photo";
 				}
 				result[1] = R.drawable.icon_phototrending;
 				break;
@@ -141,7 +145,7 @@
 				if(grp_cnt == 0){
 					result[0] = " you have a trending video";
 				}else{
-					result[0] = "+"+grp_cnt+" other "+items+" also has a trending video";
+					result[0] = "+"+grp_cnt+" other "+items+" also "+hasVerb+" a trending video";
 				}
 				result[1] = R.drawable.icon_videotrending;
 				break;
@@ -177,7 +181,7 @@
 			// groups
 			case 195: // group_post_add = 195;
 				if(grp_cnt == 0){
-					result[0] = " Posted to your group";
+					result[0] = " posted to your group";
 				}else{
 					result[0] = "+"+grp_cnt+" other "+items+" also posted to your group";
 				}
@@ -185,7 +189,7 @@
 				break;
 			case 194: //group_post_comment = 194;
 				if(grp_cnt == 0){
-					result[0] = " Commented on your group post";
+					result[0] = " commented on your group post";
 				}else{
 					result[0] = "+"+grp_cnt+" other "+items+" also commented on your group post";
 				}
@@ -193,7 +197,7 @@
 				break;
 			case 193: // group_mod_join = 193;
 				if(grp_cnt == 0){
-					result[0] = " Joined your group";
+					result[0] = " joined your group";
 				}else{
 					result[0] = "+"+grp_cnt+" other "+items+" also joined your group";
 				}
